The end-to-end example records a visit to every other file in the project, in whatever order the directory walk yields them, so nobody can see how completions respond to a particular browsing history. Let the person running it say which files were visited recently, latest first, both when calling `complete` and as further command-line arguments after the caret. Only those files should count as visited, leaving out the caret's own file, and a name that is not a file in the project should be reported. Without such names, results stay as they are. Three or more arguments, which select the sample today, should now run the given project.

The example exists to feed the recent-context retriever with a plausible document history, but the history it builds is not something anyone chooses. `complete` walks the project directory, keeps everything that is a file and is not the caret's file, and adds a place for each one. The timestamps go back one second per file, so the first file the walk happens to reach counts as the latest visit. Directory listing order carries no promise, so which file looks most recent is close to accidental, and in a larger project every file but the caret's ends up in the history.

That makes the example weak at the very thing it sets up. Someone who wants to know whether having just looked at one file changes the suggestions has to build a directory holding only the right files and hope the walk orders them usefully. The command line gives no help either: `main` takes its project and caret from the arguments only when there are exactly two, and any other count silently runs the sample at `Main.kt:3:9`.

I want an optional list of paths on `complete`, relative to the project and latest first, with an empty list as its default. The default matters because a Kotlin call with two arguments has to keep compiling and keep meaning "visit everything else". Latest first is the natural order because the loop already treats its first item as the newest visit, so the list can flow through the same `forEachIndexed` with no change to how times are computed. Accepting explicit timestamps would be more general, but the one-second spacing already expresses an order, and order is what a person can sensibly type. Sorting the walk by modification time would make the order less arbitrary, yet it would still not let anyone leave a file out.

On the command line, everything after the second argument becomes that list. Take the arguments `proj Main.kt:3:9 Util.kt Greeter.kt`. Today the count is four, so the sample runs and `proj` is ignored. With the new rule the project is `proj`, the caret is `Main.kt:3:9`, `Util.kt` gets a time 1000 ms in the past and `Greeter.kt` one 2000 ms in the past, and no other file is recorded. With just `proj Main.kt:3:9` the list is empty, so the walk supplies the files in its own order exactly as now. With no arguments or a single one, the sample still runs.

A mistyped name needs care. The loop asserts that `findFileByPath` finds something, so a missing path would probably surface as a bare null failure there. I prefer to check each name up front and fail with the same wording the caret's file already uses, `No file ... in ...`. Checking for a regular file also turns a directory name into that error, which fits the walk's own filter. Since the whole list is resolved before the loop begins, one bad name means no visits get recorded at all.

Naming the caret's file among the recent ones is harmless if the existing comparison with `file.ioFile` runs on both sources, so I keep that filter in the loop and leave the choice of files to a small private helper. It compares absolute paths, not canonical ones, so an odd spelling such as `./Main.kt` may slip past it; I accept that for an example. A name given twice is recorded twice, as a real history could have it.

Several comments go stale with this: the file's opening description of when the sample is used, the KDoc of `complete`, the note about the first file walked, and the one in `main` about argument counts. A test should pin down that two named files yield two places with the first one newer, that an unnamed file is absent, that the caret's file is dropped, that an unknown name fails with its path in the message, and that an empty list still visits every other file.

@@ -2,7 +2,8 @@
  * Runs the completion end to end without an editor. A directory becomes the project, and the
  * document history receives fake visits for the recent-context retriever. The caret is turned into
  * an offset, and the server is started and then stopped with the project. main falls back to a
- * two-file sample when it is not given two arguments.
+ * two-file sample when it is given fewer than two arguments, and takes any arguments after the
+ * caret as the files to visit, the latest first.
  */
 package org.jetbrains.completion.full.line.local.example
 
@@ -19,20 +20,22 @@
 import java.nio.file.Files
 
 /**
- * Plays the host: opens the project directory, records a visit to each of its other files, and asks
- * for completions at the caret, given as `file:line:column` (both from 1). Run from the repository's
- * root, with the native server's stand-in.
+ * Plays the host: opens the project directory, records visits to its other files, and asks for
+ * completions at the caret, given as `file:line:column` (both from 1). The visits go to the files
+ * named in [recentFiles], as paths within the project with the latest first, or to every other file
+ * when none are named. The caret's own file is never recorded. Run from the repository's root, with
+ * the native server's stand-in.
  */
-fun complete(projectDir: File, caret: String): List<String> = runBlocking {
+fun complete(projectDir: File, caret: String, recentFiles: List<String> = emptyList()): List<String> = runBlocking {
   // Only the first three parts are used.
   val (path, line, column) = caret.split(":")
   val project = Project(projectDir.absolutePath)
   val fileSystem = LocalFileSystem.getInstance()
   val file = fileSystem.findFileByPath(File(projectDir, path).path) ?: error("No file $path in $projectDir")
-  projectDir.walk().filter { it.isFile && it.absoluteFile != file.ioFile }.forEachIndexed { i, other ->
+  filesToVisit(projectDir, recentFiles).filter { it.absoluteFile != file.ioFile }.forEachIndexed { i, other ->
     val visited = fileSystem.findFileByPath(other.path)!!
-    // Each file walked gets a time one more second in the past, so the first file walked counts as
-    // the latest visit.
+    // Each file gets a time one more second in the past, so the first file counts as the latest
+    // visit.
     IdeDocumentHistory.getInstance(project).backPlaces.add(PlaceInfo(visited, RangeMarker(visited, 0), System.currentTimeMillis() - 1000L * (i + 1)))
   }
   val psiFile = PsiManager.getInstance(project).findFile(file)!!
@@ -52,11 +55,25 @@
   }
 }
 
+/**
+ * The files to record visits to, the latest first: those named in [recentFiles], or every file of
+ * the project in the order of the walk when none are named.
+ */
+private fun filesToVisit(projectDir: File, recentFiles: List<String>): List<File> {
+  if (recentFiles.isEmpty()) return projectDir.walk().filter { it.isFile }.toList()
+  // All names are checked here, before the first visit is recorded.
+  return recentFiles.map { path ->
+    File(projectDir, path).takeIf { it.isFile } ?: error("No file $path in $projectDir")
+  }
+}
+
 fun main(args: Array<String>) {
-  // Any argument count other than two selects the sample project.
-  val (projectDir, caret) = if (args.size == 2) File(args[0]) to args[1] else sampleProject() to "Main.kt:3:9"
+  // Fewer than two arguments select the sample project.
+  val (projectDir, caret) = if (args.size >= 2) File(args[0]) to args[1] else sampleProject() to "Main.kt:3:9"
+  // Whatever follows the caret names the recently visited files, the latest first.
+  val recentFiles = args.drop(2)
   println("Completions at $caret in $projectDir:")
-  complete(projectDir, caret).forEach { println("  $it") }
+  complete(projectDir, caret, recentFiles).forEach { println("  $it") }
 }
 
 private fun sampleProject(): File = Files.createTempDirectory("full-line-example").toFile().apply {
